The hover runnable (kind 0) reads its slots in a different order from the one its only caller uses. The wrapper posts it with the hovered item in the third slot and the menu in the second. The branch, however, treats the second slot as the item and the third as the menu. As a result, hovering a menu entry fails on a cast instead of closing the old popup and opening the submenu. The branch should accept the order the wrapper already passes, and kind 0 should also be buildable in a type-checked way.

Kind 0 is posted by the wrapper as new DispatchRunnable(this, nextConfig, listener, item, 0). So the adapter is the wrapper, first is the next config holder, second is the object the wrapper calls listener, and third is the hovered item. The branch in run agrees on the adapter and on first, which it casts to VariantWrapper and ConfigHolder. It then casts second to MenuEntry and third to ActionMenu. That is the reverse of what arrives. The item sits in the third slot, and the second slot probably holds the menu that owns it, though that still has to be checked against the wrapper's field type.

Take a hover over an enabled entry that has a submenu. Today the second slot cast, (MenuEntry) second, is applied to the listener object and throws a ClassCastException on the handler thread. That happens before the config holder's menu is closed, so the stale popup stays open and no submenu appears. With the branch reading the menu from second and the item from third, the same hover does what the branch intends. suppressDismiss is true around info.second.close(false), item.isEnabled() and item.hasSubMenu() both hold, and menu.openMenu(item, null, 4) runs. A hover over a disabled entry closes the previous popup and returns without opening anything, which matches the existing comment.

I could instead reorder the arguments at the call site. But this class is the one documented as fixing the slot meaning per kind, and the call site is the only producer, so the branch is the thing that is wrong. I want the branch to name both casts next to each other with a short comment stating the order. The generic constructor gives no help here: its comment already says a mismatch only shows up in run.

I also add a kind-0 constructor that takes a VariantWrapper, a ConfigHolder, an ActionMenu and a MenuEntry and stores them in the order the branch now reads. This mirrors the existing kind-2 shortcut, which puts its animator in the adapter slot. The compiler then catches a swapped menu and item at the call site rather than at hover time. It has four parameters like the kind-2 constructor, but the parameter types differ, so only a call made entirely of untyped nulls would be ambiguous. The wrapper's current five-argument call keeps resolving to the generic constructor and now gets the right behaviour without being touched.

Other cases of kind 0 stay as they are. A null config holder still skips the close and still runs the submenu check. A null item would still fail on isEnabled, as it did before. A test should post kind 0 with a holder, a menu and an item that has an enabled submenu, in the wrapper's order. It should assert that the holder's menu was closed with false, that suppressDismiss is false afterwards, and that openMenu was called once with that item, null and 4. A second case with a disabled item should show the close without the open.

@@ -56,8 +56,11 @@
         switch (i) {
             case 0: {
                 PopupScrollHelper helper = (PopupScrollHelper) ((VariantWrapper) adapter).target;
-                MenuEntry item = (MenuEntry) second;
                 ConfigHolder info = (ConfigHolder) first;
+                // Kind 0 carries the menu in the second slot and the hovered item in the third,
+                // the order in which the wrapper posts this runnable.
+                ActionMenu menu = (ActionMenu) second;
+                MenuEntry item = (MenuEntry) third;
                 // With no config holder there is nothing to close, but the submenu check below
                 // still runs.
                 if (info != null) {
@@ -69,7 +72,7 @@
                 }
                 // A disabled item, or one without a submenu, leaves the menu closed.
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((ActionMenu) third).openMenu(item, null, 4);
+                    menu.openMenu(item, null, 4);
                     return;
                 }
                 return;
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Kind 0 shortcut: the wrapper goes into the adapter slot, the next config holder into the
+     * first, the menu into the second and the hovered item into the third, matching the casts in
+     * that branch.
+     */
+    public DispatchRunnable(VariantWrapper wrapper, ConfigHolder nextConfig, ActionMenu menu, MenuEntry item) {
+        this.kind = 0;
+        this.adapter = wrapper;
+        this.first = nextConfig;
+        this.second = menu;
+        this.third = item;
+    }
+
+    /**
      * Kind 2 shortcut: the animator goes into the adapter slot, where that branch casts it.
      */
     public DispatchRunnable(View view, TransitionState state, Analytics analytics, ValueAnimator valueAnimator) {
